Callers that fill in the navigate-origin attribute on start-viewing events, and the subject type on procedure events, type the values out as bare strings such as "qrCode", "deepLink" or "procedure". Nothing ties these values to the pointer they belong to. A misspelling still compiles and quietly sends a value that analytics does not recognise.

This class should define those values once, next to the pointers and event names, using exactly the strings sent today. It should also offer one list of the origin values it defines, so code can check an origin against it.

This class already gives names to two of the three things an analytics attribute needs. The JSON Pointer paths have constants such as NAVIGATE_ORIGIN_POINTER and SUBJECT_TYPE_POINTER. The event names have constants, some of which are grouped into PROCEDURE_VIEWING_EVENTS and START_VIEWING_EVENTS. The third thing, the value written at the pointer, has no constant. Screens that open content call addAttributeToEvents with START_VIEWING_EVENTS, "/custom/navigateOrigin" and a hand-typed origin: "thingmark", "qrCode", "bookmark", "downloads", "procedureLibrary" or "deepLink". The analytics service writes "procedure" at "/subject/type" the same way. These strings are a vocabulary that the receiving side groups on, yet each copy lives alone at its call site.

The fix is to give those values constants here, beside the pointers they go with. One small block holds the subject type and one holds the navigate origins. Each constant carries exactly the string that callers already send, because the server and any stored reports depend on those spellings. The values must not be normalised or renamed. I keep the file's layout: a doc comment above each block, aligned columns, and the same prefix naming as the pointers, so NAVIGATE_ORIGIN_QR_CODE sits next to NAVIGATE_ORIGIN_POINTER.

I could have used a Java enum for the origins, but that does not fit here. addAttributeToEvents takes a plain String value, so every caller would need a conversion. Everything else in this class is a plain String constant, and plain constants can be adopted one call site at a time.

I also add a NAVIGATE_ORIGINS list built with Arrays.asList, the same way as the two existing event lists. It gives code one place to ask whether an origin is a value the class defines. Its comment has to be honest about two things. First, it only covers the origins named in this class. Some library and gallery screens pass origins over several lines, and I have not yet checked those values against this set, so the list does not claim to cover every origin in the app. Second, like the other lists, it is fixed-size: add and remove throw, while set still replaces an element.

Nothing existing changes. No current constant or list is renamed or reordered, and every present call keeps compiling and sending the same strings. Moving callers over to the new constants is follow-up work. Until then the literals and the constants sit side by side with identical values.

Take a bookmark screen call. Today it passes "/custom/navigateOrigin" and "bookmark". After the change it can pass NAVIGATE_ORIGIN_POINTER and NAVIGATE_ORIGIN_BOOKMARK, and the event still carries "bookmark" at that path. A caller that mistypes the literal as "qrcode" sends an unknown origin today without any warning. With the constant, the same mistake fails to compile, and NAVIGATE_ORIGINS.contains("qrcode") returns false while contains("qrCode") returns true. A test should pin each constant to its exact string, check that NAVIGATE_ORIGINS holds the six origins in declaration order, and check that SUBJECT_TYPE_PROCEDURE equals "procedure".

@@ -27,6 +27,12 @@
     public static final String   EXPERIENCE_PUBLIC_POINTER    = "/custom/experience/public";
 
     /**
+     * Value written to SUBJECT_TYPE_POINTER for procedure events. The spelling is what the
+     * receiving side groups on and must not change.
+     */
+    public static final String   SUBJECT_TYPE_PROCEDURE       = "procedure";
+
+    /**
      * Event name strings, gathered into the lists below.
      */
     public static final String   START_VIEWING_PROCEDURE_EVENT    = "startViewingProcedure";
@@ -36,6 +42,17 @@
     public static final String   DOWNLOAD_PROCEDURE_EVENT         = "downloadProcedure";
     public static final String   UPDATE_OFFLINE_PROCEDURE_EVENT   = "updateOfflineProcedure";
     public static final String   TARGET_LOADED_EVENT              = "targetLoaded";
+
+    /**
+     * Values written to NAVIGATE_ORIGIN_POINTER on the START_VIEWING_EVENTS, naming where the
+     * user opened the content from. The spellings are what the receiving side groups on.
+     */
+    public static final String   NAVIGATE_ORIGIN_THINGMARK         = "thingmark";
+    public static final String   NAVIGATE_ORIGIN_QR_CODE           = "qrCode";
+    public static final String   NAVIGATE_ORIGIN_BOOKMARK          = "bookmark";
+    public static final String   NAVIGATE_ORIGIN_DOWNLOADS         = "downloads";
+    public static final String   NAVIGATE_ORIGIN_PROCEDURE_LIBRARY = "procedureLibrary";
+    public static final String   NAVIGATE_ORIGIN_DEEP_LINK         = "deepLink";
 
     /**
      * Arrays.asList makes fixed-size lists: add or remove throws UnsupportedOperationException,
@@ -48,4 +65,11 @@
      */
     public static final List<String> START_VIEWING_EVENTS = Arrays.asList(
             START_VIEWING_PROCEDURE_EVENT, START_VIEWING_EXPERIENCE_EVENT);
+    /**
+     * The navigate origin values named in this class, in declaration order, so an origin can be
+     * checked against them. Origins chosen elsewhere and not named here are not included.
+     */
+    public static final List<String> NAVIGATE_ORIGINS = Arrays.asList(
+            NAVIGATE_ORIGIN_THINGMARK, NAVIGATE_ORIGIN_QR_CODE, NAVIGATE_ORIGIN_BOOKMARK,
+            NAVIGATE_ORIGIN_DOWNLOADS, NAVIGATE_ORIGIN_PROCEDURE_LIBRARY, NAVIGATE_ORIGIN_DEEP_LINK);
 }
